The save-and-load test in SettingsTest does not really prove that tag and ad-category choices survive a restart. It saves them only as unchecked and then asserts that the reloaded instance reports false. False may well be what an empty store gives anyway, so the test would still pass if those choices were never written or read. It also never covers a choice that is unchecked, saved, checked again and saved a second time. A stale stored state there would bring back choices the user has just turned on. The test should catch both failures, whatever the defaults are.

The first test takes the application's Settings and unchecks city 2, industry 1, tag 11 and ad category 101. It also changes language, first-run flag, a coupon and the cache timestamp, and then calls save. It builds a second instance from the "Main" preferences, calls load, and asserts on that instance. For the city and industry it calls isCityChecked(2, true) and isIndustryChecked(1, true). For the tag and ad category it calls isTagChecked(11) and isAdCategoryChecked(101), which take no second argument.

The other values are checked against something that differs from a first start. Language goes from "en" to "fi", isFirstRun goes from true to false, and coupon 4 reads as used while coupon 1 reads as unused. For those, a broken save or load would make the assertion fail. The tag and ad-category assertions are different. I do not know what Settings returns for an id it has never stored. If the answer is false, then assertFalse(loaded.isTagChecked(11)) passes whether or not save wrote tag 11 and load read it back. The same holds for ad category 101. The test's own comment says every value must come through save and load, but for these two the assertion cannot tell storage apart from a default.

There is a second gap in the same area. The test only moves choices in one direction, from the default to unchecked. It is quite plausible that save keeps a set of unchecked ids, and such code can fail to drop an id once the user checks it again. Nothing in the file exercises that. A user who unchecks a tag, restarts, checks it again and restarts would find it unchecked, and the test would stay green.

I could assert a default directly, for example that an unsaved tag id reads as checked on the loaded instance. That makes the test depend on a default I would be guessing, and the guess would fail loudly if the real default is false. A round trip in both directions does not need that knowledge. The same four choices are saved unchecked and must load as false. They are then saved checked and must load as true. Whatever fixed value an empty store gives, one of the two loads differs from it, so a getter that only returns the default fails one side. A save that cannot clear a previous unchecked state fails the second side.

I will put this in a new test method and leave the existing one as it is. The existing test already mixes many values, and I drop or loosen none of its assertions. The new test keeps the same Category and City objects so the second save targets exactly the same ids. It calls the setters on the application's own Settings, just as the first test does, and saves twice. For the city and industry I keep the second argument as true, as the existing calls do, because I do not want to guess what that parameter means. Those two already get a real signal from the false case, and now also from the true case.

Building a separate instance from preferences takes two statements, and the new test needs it twice on top of the existing use. I will move it into a small private static helper, loadStored, which builds the instance from the bus and the "Main" preferences, calls load and returns the instance. The existing test switches to that helper, and nothing it checks changes. I will extend its comment to say why the unchecked values alone are not enough and which test covers the other direction. I will also extend the class header so it mentions the re-checked case.

Take tag 11 under the present lines. Suppose the unchecked default is false and save never writes tags. The loaded instance reports isTagChecked(11) as false and the assertion passes. Under the new test the first load still reports false. After setTagChecked(tag, true) and a second save, the third instance again reports false, and assertTrue(rechecked.isTagChecked(11)) fails. That is the failure the test should catch.

Now take ad category 101 with save that adds ids to an unchecked set but never removes them. The existing test passes. In the new test the first load reports false, as intended. The second save leaves 101 in the set, so the rechecked instance reports false and the assertTrue fails. With a correct implementation both loads agree with what was saved, and the new test passes.

The test relies on each test getting a fresh application, which the existing comment states, so the new test starts from first-start defaults. It does not touch language, coupons or the cache timestamp, so the first test's coverage of those is unchanged. The cache freshness test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that Settings written with save come back through a separate instance read from the
- * "Main" shared preferences. Also checks where the seven-day cache freshness window starts and
+ * "Main" shared preferences, both when choices are unchecked and when they are checked again
+ * afterwards. Also checks where the seven-day cache freshness window starts and
  * ends.
  */
 package com.talvano.costadelsol;
@@ -30,6 +31,13 @@
         return category;
     }
 
+    /** A new Settings read from the stored "Main" preferences, as on the next start. */
+    private static Settings loadStored() {
+        Settings loaded = Settings.newInstance(app().getBus(), app().getSharedPreferences("Main", Context.MODE_PRIVATE));
+        loaded.load();
+        return loaded;
+    }
+
     @Test
     public void saveThenLoadOnNextStartKeepsTheChoices() {
         Settings settings = app().getSettings();
@@ -51,9 +59,10 @@
         settings.save();
 
         // A second instance built straight from the stored preferences, so every value checked
-        // below must come through save and load, not from the object set above.
-        Settings loaded = Settings.newInstance(app().getBus(), app().getSharedPreferences("Main", Context.MODE_PRIVATE));
-        loaded.load();
+        // below must come through save and load, not from the object set above. The choices are
+        // only unchecked here, which may also be what an empty store gives, so
+        // checkingAgainAfterSaveIsAlsoKept saves them checked as well.
+        Settings loaded = loadStored();
         assertFalse(loaded.isCityChecked(2, true));
         assertFalse(loaded.isIndustryChecked(1, true));
         assertFalse(loaded.isTagChecked(11));
@@ -66,6 +75,42 @@
         assertEquals(1234L, loaded.couponTimestamp(4));
         // Compared in milliseconds, so the DateTime's zone does not affect the check.
         assertEquals(update.getMillis(), loaded.getLastCacheUpdate().getMillis());
+    }
+
+    @Test
+    public void checkingAgainAfterSaveIsAlsoKept() {
+        Settings settings = app().getSettings();
+        City mijas = new City();
+        mijas.id = 2;
+        Category industry = category(1, null);
+        Category tag = category(11, 1);
+        Category adCategory = category(101, null);
+        settings.setCityChecked(mijas, false);
+        settings.setIndustryChecked(industry, false);
+        settings.setTagChecked(tag, false);
+        settings.setAdCategoryChecked(adCategory, false);
+        settings.save();
+
+        Settings unchecked = loadStored();
+        assertFalse(unchecked.isCityChecked(2, true));
+        assertFalse(unchecked.isIndustryChecked(1, true));
+        assertFalse(unchecked.isTagChecked(11));
+        assertFalse(unchecked.isAdCategoryChecked(101));
+
+        // Checking the same choices again and saving must replace the stored unchecked state.
+        // Together with the checks above, this shows the values come from storage whatever an
+        // empty store would give.
+        settings.setCityChecked(mijas, true);
+        settings.setIndustryChecked(industry, true);
+        settings.setTagChecked(tag, true);
+        settings.setAdCategoryChecked(adCategory, true);
+        settings.save();
+
+        Settings rechecked = loadStored();
+        assertTrue(rechecked.isCityChecked(2, true));
+        assertTrue(rechecked.isIndustryChecked(1, true));
+        assertTrue(rechecked.isTagChecked(11));
+        assertTrue(rechecked.isAdCategoryChecked(101));
     }
 
     @Test
